The hospital code field on the hospital edit form accepts any text. The save check, however, only accepts exactly three uppercase letters from A to Z. A user who types "abc", adds a fourth letter or includes a digit only finds out on save, when the field is highlighted with no explanation.

The field itself should keep the code in the accepted shape while the user types or pastes:
- lowercase letters become uppercase,
- other characters are refused,
- the code cannot grow past three letters,
- refused input gives a short audible signal.

The field should also show a hint describing the expected format.

Today `hospital_code` is a plain `JTextField` with nothing attached to its document. The only place its content is judged is `saveData`, which matches the text against `^[A-Z]{3}+`. Because `matches` needs the whole string to fit and `{3}+` is a possessive "exactly three", only three ASCII capitals pass. When the check fails, the field is highlighted through the `FieldHighLighter` and the save is refused. That is the entire feedback loop: the user types freely and learns the rule only by failing.

Most of those failures are not wrong codes but wrong shapes. "abc" is a perfectly good code typed without caps lock. "ABCD" is a slip of one key. "AB1" usually means a digit crept in. In each case the fix is mechanical and the form could apply it as the user types, instead of refusing the whole save afterwards. The rest of the program cares about this field, too. `clearHospitalCode` is used after a code check elsewhere to force the user to enter a new code, so the field is exactly where a user is asked to type something under pressure.

I want the field's document to normalise and limit input itself. The natural Swing tool is a `DocumentFilter` installed on the field's `AbstractDocument`. A `JTextField` creates a `PlainDocument` by default, which is an `AbstractDocument`, so the cast in `initComponents` is safe.

I prefer this to the alternatives the code suggests. One option is to uppercase the text in `refreshModel` just before storing. That would only fix case, and it would store something different from what the user saw on screen. A `JFormattedTextField` with a mask would change the widget type, while the rest of the class, and probably the test helper that sets fields by name, treats it as a `JTextField`. A filter leaves the field type, the name and `getText` untouched.

The filter handles insertion and replacement through one path: `insertString` simply delegates to `replace` with a zero length. For the offered text it keeps only ASCII letters. Lowercase `a` to `z` are shifted to uppercase by arithmetic rather than `Character.toUpperCase`. The regex only admits `A` to `Z`, so a locale-aware mapping could not produce anything useful, and arithmetic avoids odd cases where a non-ASCII letter maps to an ASCII one.

After filtering, the kept letters are cut to the room that is left. Room is computed as the limit minus the document length that survives the replacement. Selected characters being overwritten therefore do not count against the limit.

Deletion is not overridden, so backspace and delete keep working and the code can still be shortened or cleared. That matters because a code shorter than three letters must remain a reachable, if unsaveable, state while the user edits.

Whenever fewer characters are kept than were offered, the filter beeps. If nothing at all survives, it also returns without touching the document. Otherwise, typing a digit over a selection would silently delete the selection, which feels like a bug.

The empty string needs care here. `JTextField.setText` on an `AbstractDocument` goes through `replace` with the whole current length and the new text. `clearHospitalCode` calls `setText("")`, and a null model value would arrive as null. In both cases the offered text is empty, nothing is refused, no beep sounds, and `fb.replace` removes the old content as before. So `clearHospitalCode` still blanks the field. That blank still fails the save check until a new code is entered, exactly as its comment says.

Here are two examples with their values. Typing "abc" today leaves the text "abc". In `saveData`, `matches("^[A-Z]{3}+")` is false, so `success` becomes false, the field is highlighted, and the model keeps its old values. With the filter, each keystroke is uppercased and the field reads "ABC". The regex passes, and if a country is selected, `refreshModel` and `store` run.

Typing or pasting "abcd" into an empty field today gives "abcd", which fails the same way. With the filter, room is 3 − (0 − 0) = 3, so the kept "ABCD" is cut to "ABC". Since 3 is less than the 4 characters offered, there is a beep, and the field holds "ABC".

A third case: the field holds "ABC" with "B" selected, and the user types "x". The length is 1, so room is 3 − (3 − 1) = 1. "X" is kept and the field becomes "AXC" with no beep.

Loaded data also passes through the filter. `refreshForm` fills the field with `setText(hospitalModel.getHospitalCode())` on the event thread. A stored code that already satisfies the rule arrives unchanged. A stored code that never satisfied it would be shown normalised, for example "ab1" as "AB" with a beep. That code could not have been saved through this form anyway, because the save check rejects it. I think showing the normalised form is preferable to showing text the form would refuse, and I note this in a comment there. It only ever affects what the user sees until they save, since the model is overwritten only after the checks in `saveData` pass.

I introduce one constant for the length, three, and use it both in the filter and to build the regex in `saveData`. The two then cannot drift apart. The pattern built from it is character for character the same as today's `^[A-Z]{3}+`, so the acceptance rule does not change. The check stays, because the filter cannot stop a code that is too short. After the change its practical job is to catch codes of one or two letters and the blank left by `clearHospitalCode`. The comment beside it currently lists "abc" and "ABCD" as inputs that fail. That is still true of the regex, but those strings can no longer reach it through the field, so I rewrite the comment to say what the check now guards against.

For the hint I set a tooltip on the field stating that the code is three letters A to Z, typed in either case. The labels in this form are plain English literals rather than bundle lookups, so a literal tooltip matches the surrounding style. `Toolkit` and the `javax.swing.text` classes come from the standard library and need imports. Nothing else in the form changes: the layout sizes, the country check, the error reporting after a failed store, and the order of the two checks stay as they are.

For callers, `new HospitalEditForm()`, `clearHospitalCode()` and `setEditForm` work as before. A test that sets `hospital_code` to "ABC" by name still ends up with "ABC" and saves. A test worth adding would set "abcd" and "a1b2c" into the field and assert that `getText` returns "ABC" and "ABC". It would also assert that `saveData` then succeeds when a country is chosen, and that after `clearHospitalCode` the text is empty and `saveData` returns false with the field highlighted.

@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.sql.SQLException;
 import java.util.ResourceBundle;
 
@@ -18,6 +19,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -29,6 +34,11 @@
 import pl.jaldano.ecdbc.forms.db.DBComboBoxModel;
 
 public class HospitalEditForm extends EditForm {
+    /**
+     * Number of letters in a hospital code; the field's filter never lets the code grow past it,
+     * and saveData accepts only codes of exactly this length.
+     */
+    private static final int HOSPITAL_CODE_LENGTH = 3;
     /**
      * Country list for the country_name combo box; it must exist before initComponents, which
      * installs it as that box's model.
@@ -77,6 +87,9 @@
             public void run() {
                 // Each model value goes into its widget; the country is selected through
                 // DBComboBoxModel.setValue by name rather than by index.
+                // The code passes through the field's filter like typed text, so a stored code
+                // that never had the accepted shape is shown uppercased, without other characters
+                // and cut to HOSPITAL_CODE_LENGTH letters.
                 hospital_code.setText(hospitalModel.getHospitalCode());
                 name.setText(hospitalModel.getName());
                 address_1.setText(hospitalModel.getAddress1());
@@ -116,9 +129,10 @@
 
         fhl.unHighLight(hospital_code);
         // matches needs the whole text to fit, and {3}+ means exactly three, so only three
-        // uppercase ASCII letters pass: ABC passes, while AB, abc, AB1, ABCD and the blank left by
-        // clearHospitalCode fail.
-        if(!hospital_code.getText().matches("^[A-Z]{3}+")) {
+        // uppercase ASCII letters pass. The field's filter already uppercases input, drops other
+        // characters and stops at three letters, so what this check still catches is a code that
+        // is too short: AB, a single letter, or the blank left by clearHospitalCode.
+        if(!hospital_code.getText().matches("^[A-Z]{" + HOSPITAL_CODE_LENGTH + "}+")) {
             success = false;
             fhl.highLight(hospital_code);            
         }
@@ -191,6 +205,10 @@
         lblHospitalCode.setText("Hospital Code");
 
         hospital_code.setFont(new Font("Dialog", 0, 10));
+        // The filter keeps the code in the shape saveData accepts while the user types or pastes;
+        // the default document of a JTextField is an AbstractDocument, so the cast is safe.
+        ((AbstractDocument) hospital_code.getDocument()).setDocumentFilter(new HospitalCodeFilter());
+        hospital_code.setToolTipText("Three letters A to Z; lowercase letters are turned into capitals");
         // Horizontally these preferred widths are replaced by the GroupLayout sizes below, where
         // the code field is pinned at 77 pixels and the others prefer 194. The heights of 17, and
         // 24 for the combo, still apply because the vertical group uses each component's own
@@ -323,4 +341,57 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
+
+    /**
+     * Keeps the hospital code field in the only shape saveData accepts while the user types or
+     * pastes: lowercase ASCII letters become uppercase, anything that is not a letter from A to Z
+     * is dropped, and the text never grows beyond HOSPITAL_CODE_LENGTH characters. Deleting is
+     * left alone, so a code may still be shortened or cleared. Whenever some of the offered
+     * characters are refused the user hears a beep.
+     */
+    private static class HospitalCodeFilter extends DocumentFilter {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            String offered = (text == null) ? "" : text;
+            String accepted = keepCodeLetters(offered);
+            // Room left once the replaced range is gone; the replaced characters do not count.
+            int room = HOSPITAL_CODE_LENGTH - (fb.getDocument().getLength() - length);
+            if (room < 0) {
+                room = 0;
+            }
+            if (accepted.length() > room) {
+                accepted = accepted.substring(0, room);
+            }
+            if (accepted.length() < offered.length()) {
+                Toolkit.getDefaultToolkit().beep();
+                // Nothing usable was offered, so leave a selection in place instead of
+                // deleting it.
+                if (accepted.length() == 0) {
+                    return;
+                }
+            }
+            fb.replace(offset, length, accepted, attrs);
+        }
+
+        private static String keepCodeLetters(String text) {
+            StringBuilder letters = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= 'a' && c <= 'z') {
+                    c = (char) (c - 'a' + 'A');
+                }
+                if (c >= 'A' && c <= 'Z') {
+                    letters.append(c);
+                }
+            }
+            return letters.toString();
+        }
+    }
 }
